In the monitoring proxy, the seven calls that take no arguments and get a single int back (getNetworkConfig, getServiceState, getFaultId, isRegistered, isServiceActive, isProvisioned and clearProvisioningData2) each carry their own full copy of the same Binder call handling. Only the transaction code and the final zero test differ, so those details are hard to spot, and any correction to the handling has to be made seven times. State that handling once for these calls. Transaction codes, parcel contents, results and thrown exceptions must stay exactly as they are, and callers should notice nothing.

Seven methods in this proxy have the same body. Each obtains a request parcel and a reply parcel, writes the interface token, calls transact with flags 0, calls readException, reads one int, and recycles both parcels in finally. Three of them return that int as it stands: getNetworkConfig, getServiceState and getFaultId. The other four, isRegistered, isServiceActive, isProvisioned and clearProvisioningData2, compare it with zero and return the boolean.

What actually distinguishes one method from another is the transaction code, which is 4, 6, 7, 10, 11, 12 or 20, and whether the zero test is applied. That is a single number in the middle of about fifteen lines. In a class whose correctness depends on the codes agreeing with the other side, the number should be the most visible thing in the method, and at present it is the easiest to overlook. A wrong code pasted along with a copied body would look entirely normal.

The repetition also has a maintenance cost. The order of the steps matters here: the token goes in before the call, the exception status is read before the value, and the recycling sits in finally so that it happens on failure too. Seven copies mean seven chances for one of them to drift, and a reader who wants to be sure they agree has to compare them all.

I want one private method that takes the code, performs the whole exchange and returns the int. I will call it transactForInt. Each int method then becomes a return of that call with its own code, and each boolean method becomes the same call followed by a comparison with zero. The code ends up on the only line of the body, right under the method name it belongs to.

I considered a second helper for booleans, which would hide the comparison as well. I do not think it earns its place. Comparing with zero is four characters of logic, and leaving it in the public method shows that the value on the wire is an int and that the method interprets it. The existing comment in isRegistered explains exactly that, and it still reads correctly above the one-line return, so it stays there.

A more general design would accept something that fills the request parcel and something that reads the reply, so that calls with arguments or other result types could use it too. That would need callback objects for each call, and the reading order of parcel contents would be spread between the helper and its callers. For positional data I prefer code that can be read from top to bottom. Restricting the helper to calls with no arguments and an int reply keeps it plain.

The local result variables deserve a look, because the int methods start theirs at -1 and the boolean ones start at false. Those initial values look like fallbacks, but they never reach a caller. If transact or readException throws, control leaves through finally and the return statement is not executed. If neither throws, the variable has been overwritten by the value from the reply. Dropping the variables therefore loses no result, and it removes a misleading hint that -1 signals a failed call.

Returning from inside the try block needs one check, since the reply is recycled in finally. Java evaluates the return expression first, so readInt has already produced its int before either recycle call runs. The int is a plain value with no tie to the parcel, so recycling cannot affect it. The order of the two recycle calls, reply and then data, also stays the same.

Take getNetworkConfig when the service answers without an exception and writes 3. Under the present lines intResult starts at -1, transact runs with code 4, readException returns normally, intResult becomes 3 and 3 is returned. Under the new lines transactForInt(4) sends the same token with the same code, passes readException, and returns 3. For isRegistered, a reply of 1 gives true and a reply of 0 gives false both now and afterwards; a reply of 2 also gives true, because the test is for any non-zero value.

Now take a call that fails on the service side, say getFaultId with an exception recorded in the reply. Today readException throws, both parcels are recycled and the caller receives the exception. With the helper the exception leaves transactForInt in the same way after the same recycling and passes through getFaultId unchanged. A RemoteException from transact itself behaves alike, and the helper declares it just as the public methods do. The only trace is one more frame in the stack.

Neither form looks at the boolean that transact returns. I am deliberately leaving that alone. Acting on it would introduce a new kind of failure for callers, which is a different decision from removing repetition. The same goes for the interface token: its text is copied exactly, because the other side probably rejects a call whose token does not match.

The helper uses nothing but its parameter, its local parcels and the existing remote field, so it adds no state to the class and concurrent calls remain as independent as they are now. The public method names, signatures and declared exceptions do not move. MonitoringStub creates this proxy with new MonitoringProxy(obj), and that line is not affected, since the constructor is not part of this work.

One comment has to follow the code. The description at the top of the file says that every method obtains the two parcels and goes through the steps. Once seven methods delegate, that is no longer literally true of each method, but it is still true of each call, so I will word it that way. The new method gets a short comment of its own saying that it sends no arguments and that booleans sent as ints use it too, which tells the next reader when it applies.

A test should pin down the mapping from method to code, because that is the part a slip would break. A fake IBinder that records the code and writes a success status followed by a chosen int is enough: the seven methods should yield 4, 6, 7, 10, 11, 12 and 20, with the int methods returning the chosen value and the boolean ones giving false for 0 and true for 1. One more case should record an exception in the reply and check that it reaches the caller instead of a -1 or a false.

@@ -1,6 +1,6 @@
 /*
  * Lets a caller in another process use Monitoring by turning each call into a Binder transaction
- * on the wrapped IBinder. Every method obtains a request parcel and a reply parcel, writes the
+ * on the wrapped IBinder. Every call obtains a request parcel and a reply parcel, writes the
  * interface token and then the arguments, and calls transact with the method's code. It then calls
  * readException so that a failure recorded by the service is rethrown here, reads the result, and
  * recycles both parcels in finally. Codes, argument order and result types must match the cases in
@@ -104,21 +104,7 @@
 
     @Override
     public int getNetworkConfig() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int intResult = -1;
-        try {
-            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-
-            intResult = reply.readInt();
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return intResult;
+        return transactForInt(4);
     }
 
     @Override
@@ -139,41 +125,13 @@
 
     @Override
     public int getServiceState() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int intResult = -1;
-        try {
-            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-
-            intResult = reply.readInt();
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return intResult;
+        return transactForInt(6);
     }
 
 
     @Override
     public int getFaultId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int intResult = -1;
-        try {
-            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-
-            intResult = reply.readInt();
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return intResult;
+        return transactForInt(7);
     }
 
 
@@ -218,61 +176,19 @@
 
     @Override
     public boolean isRegistered() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean boolResult = false;
-        try {
-            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-
-            // Booleans travel as ints: the stub writes 1 or 0, and any non-zero value reads as
-            // true.
-            boolResult = reply.readInt() != 0;
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return boolResult;
+        // Booleans travel as ints: the stub writes 1 or 0, and any non-zero value reads as
+        // true.
+        return transactForInt(10) != 0;
     }
 
     @Override
     public boolean isServiceActive() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean boolResult = false;
-        try {
-            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-
-            boolResult = reply.readInt() != 0;
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return boolResult;
+        return transactForInt(11) != 0;
     }
 
     @Override
     public boolean isProvisioned() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean boolResult = false;
-        try {
-            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
-            remote.transact(12, data, reply, 0);
-            reply.readException();
-
-            boolResult = reply.readInt() != 0;
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return boolResult;
+        return transactForInt(12) != 0;
     }
 
 
@@ -433,21 +349,26 @@
      */
     @Override
     public boolean clearProvisioningData2() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean boolResult = false;
-
-        try {
-            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
-            remote.transact(20, data, reply, 0);
-            reply.readException();
-
-            boolResult = reply.readInt() != 0;
-
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return boolResult;
+        return transactForInt(20) != 0;
+    }
+
+    /**
+     * Makes a two-way call that sends no arguments and returns the int that follows the exception
+     * status in the reply. Methods whose boolean result travels as an int use it too.
+     */
+    private int transactForInt(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.oblafen.service.settings.Monitoring");
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+
+            return reply.readInt();
+
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
  }
